The confirmation step and the end of the bulk add each spell out the same outcome twice. The path that runs `execute` and the dialog-close call are each written in two branches. Readers must compare the copies to see they match, and a later fix could reach only one. Each outcome should be written once, with behaviour unchanged.

In `BEFORE_EX`, the synchronous branch calls `confirmUpdateValidInvLines` and returns when it is false. Otherwise it falls to `else this.execute();`. The asynchronous branch has its own `else this.execute();`. So the nesting has three exits, but only two outcomes: return without doing anything, or call `execute`. The end of `execute` has the same shape. The `processed` branch saves, resets the storeroom table bean and fires the structure change. It then sends the `dialogclose` event and returns `EVENT_HANDLED`. The line right after the branch sends the same event and returns the same value. The comment above already says the dialog is closed on both paths, yet the code writes that close twice.

For `BEFORE_EX`, I join both tests into one `&&` condition guarding the early return, and then call `execute` once. Short-circuit evaluation matters here. `confirmUpdateValidInvLines` must still run only when `async` is false, so the `async` test stays on the left. I keep the existing comments inside the guard, because they still describe the two cases exactly. For `execute`, the `processed` branch keeps only its refresh work. The single close-and-return after it then serves both paths. I could also pull the repeated `getDataBean("additemsbulksrch_grid1")` lookups into a local, but that is a different kind of cleanup and not the duplication of outcomes.

No other code has to change. `execute` returns the same value as before on every path. The `finally` block still closes the INVENTORY set. Tests should check three cases: a synchronous run where the confirmation is declined never reaches `execute`, a synchronous run where it is accepted does reach it, and an asynchronous run never calls the confirmation.

Examples: with `async` false and the confirmation returning false, both versions return without calling `execute`. With `async` true, both skip the confirmation and call `execute` once. In `execute`, when `processed` is true, both versions save, reset, fire the event and send one `dialogclose`. When it is false, both send only the `dialogclose` and return `EVENT_HANDLED`.

@@ -53,16 +53,14 @@
 		// size of this set is used, as the count shown in the confirmation.
 		selStoreroomIds = storeRoomSerachSet.getSelectedIds((InventorySetRemote) ((SelectStoreroomBean) parent).getInventorySetBulk());
 
-		if (!app.getDataBean("additemsbulksrch_grid1").getBoolean("async")) 
-	        {
-	    		// A synchronous run stops quietly when confirmUpdateValidInvLines returns false.
-	    		// An asynchronous run skips the confirmation and always goes straight to execute.
-	    		if (!storeRoomSerachSet.confirmUpdateValidInvLines(selStoreroomIds.size())) {
-	    			return;
-	    		}
-	    		else this.execute();
-	        }
-		else this.execute();
+		if (!app.getDataBean("additemsbulksrch_grid1").getBoolean("async")
+				&& !storeRoomSerachSet.confirmUpdateValidInvLines(selStoreroomIds.size()))
+		{
+			// A synchronous run stops quietly when confirmUpdateValidInvLines returns false.
+			// An asynchronous run skips the confirmation and always goes straight to execute.
+			return;
+		}
+		this.execute();
 		
 	}
 	LocationServiceRemote locService = null;
@@ -127,8 +125,6 @@
                 storeroomDataBean.reset();
             }
             app.getAppBean().fireStructureChangedEvent();
-			WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
-			return EVENT_HANDLED;
 		}
 		WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
 		return EVENT_HANDLED;
